The label loading in I18nHelper steers its control flow by throwing exceptions at itself. The constructor throws a FileNotFoundException when the i18n directory is missing. getI18n throws a NullPointerException when there is no class loader, and it repeats the same guarded bundle lookup twice. getText calls the English fallback from two branches, so a failed lookup and a failed format land in one catch-all. The logic is hard to follow and easy to break. The code should say plainly what it does, with exactly the same results: the same texts, fallbacks and null bundles as today.

All three parts of this class work, but each one handles "nothing here" by throwing an exception and catching it a few lines later. In the constructor, a missing i18n directory becomes a thrown FileNotFoundException. The multi-catch turns it into a null loader. In getI18n, a null bundleClassLoader becomes a deliberate NullPointerException, which an outer catch turns into two null bundles. Inside that outer try, two nearly identical inner try blocks each call ResourceBundle.getBundle with BASE_NAME and the loader, and differ only in the locale. A reader has to trace the exception paths to learn that the rule is simply "no loader or no bundle means null".

In the constructor I want a plain condition. The loader starts as null and is only built when isDirectory() is true. Once nothing throws FileNotFoundException, it has to leave the multi-catch. Java rejects catching a checked exception that the try body cannot throw. That in turn makes the import unused, so it goes too. MalformedURLException stays, because toURL() still declares it. RuntimeException also stays, because the settings lookup may still fail at runtime. The existing comment about a missing directory leaving the loader null stays true.

For getI18n I pull the guarded lookup into one private method. It takes the target locale and returns null when the loader is null or getBundle throws. getI18n then becomes a single construction from the requested locale and Locale.ENGLISH, evaluated in that order as today. I considered keeping the outer try and only merging the inner ones. That would keep the fake NullPointerException, which is the worst part. An early null return from the helper says the same thing directly. A null locale passed by a caller still makes getBundle throw, and the helper still turns that into a null bundle, as the inner catch does now.

getText has a similar shape. defaultBundle.getString(key) appears twice: once after a blank entry and once in the catch after a failed primary lookup. Both sit in an outer catch that also swallows MessageFormat errors. I want one lookup step that treats a null bundle, a missing key, a non-string value or a blank entry the same way, by returning null. getText then asks the primary bundle, then the default bundle, and returns the key if both come back empty. Formatting keeps its own small try, which returns the key when MessageFormat rejects the pattern or the arguments. The final blank-text check stays, because a non-blank pattern such as "{0}" with an empty argument can still format to blank.

The results must stay exactly the same. Take a German I18n where "title" is missing in the German bundle and the English bundle has "Export". Today bundle.getString throws MissingResourceException, the catch reads "Export" from the default bundle, and MessageFormat returns "Export". With the helper, the first lookup yields null, the second yields "Export", and the formatted result is "Export". Now take a key whose German entry is blank when no English bundle loaded. Today defaultBundle.getString throws a NullPointerException, the outer catch fires, and the result is the key. With the helper both lookups give null and the key comes back directly.

Some edge cases need checking. With a null key, getString throws in both bundles, and today the outer catch returns the null key. The new code returns key, which is null, so nothing changes. With an explicit null arguments array, the message is returned unformatted, as before. With the default varargs empty array, every message still goes through MessageFormat, so the comment about doubled apostrophes stays accurate and moves into the formatting try. A default entry that is blank used to pass through formatting and then fail the blank check. It now fails the lookup. Either way the key is returned.

Callers are unaffected. The request handler creates an I18nHelper and asks it for a locale's I18n. The workbook helper does the same for its own locale and for English. Model code calls getText. No signature, visibility or name changes. The new members are private, and the public I18n constructors stay as they are.

A test should pin down the fallback ladder: a key present in the locale bundle, a key that is only in English, a blank locale entry backed by English, a key missing everywhere, a malformed pattern, and an I18nHelper whose directory does not exist. In each case it should check that getText returns the same string as today.

@@ -3,7 +3,6 @@
 import egr.eai.ws.plugins.ExcelPlugin;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,18 +24,17 @@
 	 * Initializes the {@link I18nHelper I18nHelper}.
 	 */
 	public I18nHelper() {
-		URLClassLoader classLoader;
+		URLClassLoader classLoader = null;
 		try {
 			File i18nDirectory = ExcelPlugin.PLUGIN_SETTINGS.i18nDirectory();
 			// A missing directory leaves the loader null. getI18n then yields no bundles, and
 			// every text falls back to its key.
-			if(!i18nDirectory.isDirectory()) {
-				throw new FileNotFoundException();
+			if(i18nDirectory.isDirectory()) {
+				URL[] urls = {i18nDirectory.toURI().toURL()};
+				classLoader = new URLClassLoader(urls);
 			}
-			URL[] urls = {i18nDirectory.toURI().toURL()};
-			classLoader = new URLClassLoader(urls);
 		}
-		catch(RuntimeException | MalformedURLException | FileNotFoundException ex) {
+		catch(RuntimeException | MalformedURLException ex) {
 			classLoader = null;
 		}
 		
@@ -61,35 +59,27 @@
 	 * @return Returns a newly created {@link I18n I18n} instance
 	 */
 	public I18n getI18n(Locale locale) {
-		ResourceBundle resourceBundle;
-		ResourceBundle defaultBundle;
+		// The English bundle serves as the fallback for keys that are missing or blank in the
+		// requested locale.
+		return new I18n(loadBundle(locale), loadBundle(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Loads the "labels" bundle for a {@code target} locale through the {@link #bundleClassLoader bundleClassLoader}.
+	 * @param target
+	 * The locale of the bundle
+	 * @return Returns the bundle, or {@code null} if there is no class loader or the bundle cannot be loaded
+	 */
+	private ResourceBundle loadBundle(Locale target) {
+		if(bundleClassLoader == null) {
+			return null;
+		}
 		try {
-			if(bundleClassLoader == null) {
-				// Jumps to the outer catch so both bundles end up null.
-				throw new NullPointerException();
-			}
-			
-			try {
-			resourceBundle = ResourceBundle.getBundle(BASE_NAME, locale, bundleClassLoader);
-			}
-			catch(RuntimeException ex) {
-				resourceBundle = null;
-			}
-			
-			try {
-				// The English bundle serves as the fallback for keys that are missing or blank in
-				// the requested locale.
-				defaultBundle = ResourceBundle.getBundle(BASE_NAME, Locale.ENGLISH, bundleClassLoader);
-			}
-			catch(RuntimeException ex) {
-				defaultBundle = null;
-			}
+			return ResourceBundle.getBundle(BASE_NAME, target, bundleClassLoader);
 		}
 		catch(RuntimeException ex) {
-			resourceBundle = null;
-			defaultBundle = null;
+			return null;
 		}
-		return new I18n(resourceBundle, defaultBundle);
 	}
 	
 	/**
@@ -119,20 +109,16 @@
 		 * @return Returns the localized message
 		 */
 		public String getText(String key, Object...arguments) {
+			// A blank entry counts as missing and falls through to the English bundle.
+			String message = lookup(bundle, key);
+			if(message == null) {
+				message = lookup(defaultBundle, key);
+			}
+			if(message == null) {
+				return key;
+			}
 			String text;
-			try
-			{
-				String message;
-				try {
-					message = bundle.getString(key);
-					// A blank entry counts as missing and falls through to the English bundle.
-					if(message == null || message.trim().isEmpty()) {
-						message = defaultBundle.getString(key);
-					}
-				}
-				catch(RuntimeException ex) {
-					message = defaultBundle.getString(key);
-				}
+			try {
 				// A varargs call without arguments passes an empty array, not null. Every message
 				// therefore goes through MessageFormat, and literal apostrophes must be doubled.
 				if(arguments != null) {
@@ -141,14 +127,35 @@
 				else {
 					text = message;
 				}
-				if(text == null || text.trim().isEmpty()) {
-					text = key;
-				}
 			}
 			catch(RuntimeException ex) {
+				return key;
+			}
+			if(text == null || text.trim().isEmpty()) {
 				text = key;
 			}
 			return text;
 		}
+		
+		/**
+		 * Gets the raw message for a {@code key} from a {@code source} bundle.
+		 * @param source
+		 * The bundle to read from, may be {@code null}
+		 * @param key
+		 * The key of the localized message
+		 * @return Returns the message, or {@code null} if it is missing, blank or unreadable
+		 */
+		private String lookup(ResourceBundle source, String key) {
+			if(source == null) {
+				return null;
+			}
+			try {
+				String message = source.getString(key);
+				return message == null || message.trim().isEmpty() ? null : message;
+			}
+			catch(RuntimeException ex) {
+				return null;
+			}
+		}
 	}
 }
